The plug-in updater tests only cover two situations: the launcher offers a newer plug-in, or it offers nothing. Nothing checks what happens when the offer is for the version already installed, or for an older one. An updater that fetches whatever it is offered, without comparing versions, would pass every current test while downgrading or needlessly re-downloading the plug-in on each start. We want cases where an equal or older plug-in is offered. In each, the updater must stop and leave the installed plug-in byte for byte as it was.

Before the process starts, the test's `beforeProcessStart` looks at the running method's name. If it starts with "newer", it writes a temporary file holding the bytes of "plug-in 13000133" and publishes that file and the version "13000133" through the `plugin.update.version` and `plugin.update.file` system properties. `clearOffer` wipes both properties after every test. Any other test name gets no offer at all, which is how `noUpdateLeavesThePluginAndStops` runs with nothing offered. It waits up to 10 seconds for the service list to empty and then compares the plug-in file with the bytes of the app's own package.

The gap lies in the version comparison, which is the heart of job 18. The installed plug-in has versionCode 13000132, as the comment on `OWN_PACKAGE` says. The only offer the tests ever make is strictly higher. So "fetch when offered" and "fetch when offered something newer" look the same to this suite. The boundary (equal version) and the wrong direction (lower version) are never exercised.

The cleanest extension keeps the existing mechanism, where the method name picks the scenario, and makes the offered version vary with it. I'll pull the installed version into a constant, `INSTALLED_VERSION = 13000132`, and add a small helper that maps the name prefix to an offer. "newer" gives `INSTALLED_VERSION + 1`, "same" gives `INSTALLED_VERSION`, "older" gives `INSTALLED_VERSION - 1`, and anything else gives null. `beforeProcessStart` then writes "plug-in " plus that version into the temp file and sets the same two properties as before. For the newer case this yields exactly "plug-in 13000133" and the version "13000133". Those are the same bytes as the `newer` field and the same property value as today, so `newerPluginIsFetchedInTheBackground` sees no difference.

I also considered a separate field per scenario, or a new override hook in the base class. The field approach would mean another byte array, and another branch that copies the file-writing code. The hook would touch the base class, which I'd rather not change for one test. Deriving the offer from a single version number keeps the three offers plainly one apart from the installed code, which is what the cases are about.

Take "sameVersionOfferIsNotFetched" as an example. Today it would get no offer, because its name doesn't start with "newer". It would just repeat the no-update test, and the case would be meaningless. With the helper it gets version "13000132" and a file containing "plug-in 13000132". For "olderOfferIsNotFetched" the offer is "13000131" with "plug-in 13000131". In both cases the expected result is the updater stopping and the plug-in file still equal to `OWN_PACKAGE`.

The offered file's content is a short text string, while `OWN_PACKAGE` is the built resource archive. If the updater wrongly copies the offer into place, the byte comparison fails, so the assertion really does tell the two outcomes apart.

The three "nothing should change" tests share one body: wait for `device.services()` to be empty within 10 seconds, then compare bytes. I'll move that into a private helper and call it from `noUpdateLeavesThePluginAndStops` and from the two new tests. The existing test keeps exactly the same wait, timeout and assertion, so nothing about it gets looser. The comment above `beforeProcessStart` talks only about the newer plug-in, so it needs rewording to say the offer now depends on the test.

There is one timing point. For the equal and older cases, waiting for the services to go away is the right synchronisation. A wrongful fetch probably happens while the updater service is still running, so the replaced file would be in place by the time the list is empty. This is the same assumption the no-update test already makes. `clearOffer` still clears both properties after each test, so an offer from "same" or "older" can't leak into the next one.

A test name that starts with none of the three prefixes still gets no offer, exactly as now. That keeps the plain no-update case intact. The helper returns null for it, and `beforeProcessStart` skips the offer entirely in that case.

@@ -23,19 +23,41 @@
     /** The app's own package, which the platform installs as the plug-in: versionCode 13000132. */
     private static final File OWN_PACKAGE = new File("target/resources.ap_");
 
+    /** The versionCode of {@link #OWN_PACKAGE}, against which the offers below are set. */
+    private static final int INSTALLED_VERSION = 13000132;
+
     @Rule
     public TestName name = new TestName();
 
     private final byte[] newer = "plug-in 13000133".getBytes(StandardCharsets.UTF_8);
 
-    /** The newer plug-in is offered by the launcher's settings, as the start command takes them. */
+    /** The version the test's name asks the launcher to offer, or null when it offers none. */
+    private String offeredVersion() {
+        String test = name.getMethodName();
+        if (test.startsWith("newer")) {
+            return String.valueOf(INSTALLED_VERSION + 1);
+        }
+        if (test.startsWith("same")) {
+            return String.valueOf(INSTALLED_VERSION);
+        }
+        if (test.startsWith("older")) {
+            return String.valueOf(INSTALLED_VERSION - 1);
+        }
+        return null;
+    }
+
+    /**
+     * A newer, equal or older plug-in, as the test's name asks, is offered by the launcher's
+     * settings, as the start command takes them.
+     */
     @Override
     protected void beforeProcessStart() {
-        if (name.getMethodName().startsWith("newer")) {
+        String version = offeredVersion();
+        if (version != null) {
             try {
                 File offered = File.createTempFile("plugin", ".apk");
-                Files.write(offered.toPath(), newer);
-                System.setProperty("plugin.update.version", "13000133");
+                Files.write(offered.toPath(), ("plug-in " + version).getBytes(StandardCharsets.UTF_8));
+                System.setProperty("plugin.update.version", version);
                 System.setProperty("plugin.update.file", offered.getPath());
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -69,6 +91,21 @@
 
     @Test
     public void noUpdateLeavesThePluginAndStops() throws IOException {
+        assertOwnPackageKeptAfterStop();
+    }
+
+    @Test
+    public void sameVersionOfferIsNotFetched() throws IOException {
+        assertOwnPackageKeptAfterStop();
+    }
+
+    @Test
+    public void olderOfferIsNotFetched() throws IOException {
+        assertOwnPackageKeptAfterStop();
+    }
+
+    /** The updater stops without replacing the installed plug-in with anything offered. */
+    private void assertOwnPackageKeptAfterStop() throws IOException {
         waitFor("the updater to stop", () -> device.services().isEmpty(), 10);
         assertArrayEquals(Files.readAllBytes(OWN_PACKAGE.toPath()), Files.readAllBytes(plugin().toPath()));
     }
